The test peer can only poll once with timeout=0, so it sees only what has already reached the server at that instant. A test that expects a chat or entry message has to hope it arrived in time, or write its own retry loop. I want the peer to be able to wait, up to a limit the test chooses, until a message containing a given text shows up. It should hand back everything received along the way, and fail clearly, listing what did arrive, when the time runs out. Plain poll must stay exactly as it is.

Right now `poll()` sends one GET to `poll?timeout=0&session=...` and turns the `msgs` array into a list of texts. With timeout=0 the server has no reason to hold the request open, so the result is a snapshot of whatever is already queued. The chat test that uses the peer calls `poll()` right after `join` or after the room sends something, and takes whatever comes back. Nothing waits for a message that is still in flight. If delivery is slightly late, `poll()` returns an empty list, the string a test builds from it is "[]", and any assertion on its content fails for a timing reason, not a logic one.

The missing piece is a bounded wait tied to what the test is looking for. Each test should not reinvent it with its own sleeps. The natural shape is to keep calling the existing `poll()` until one of the texts contains a given fragment or a deadline passes.

I could raise the `timeout` query parameter and let the server long-poll. But I do not know the unit or the limits the server applies to that parameter, and changing what the request sends is a protocol decision I do not want to make from a test helper. Repeating the existing timeout=0 request on the client side keeps the wire traffic identical to today. The only change is that it may happen more than once, with a short pause in between. I add a `POLL_PAUSE_MS` constant of 200 for that pause. It needs `java.util.concurrent.TimeUnit` for the nanosecond deadline, so that import comes along.

Messages are consumed when polled, so the new method must not throw any away. If one round brings back ["alice entered", "hello"] and the caller waits for "entered", returning after the first element would lose "hello" for good. So I add the whole batch to the collected list before checking it. The method returns everything gathered so far, in the order the server listed it. In that example, `awaitText("entered", 1000)` returns both texts from a single round. Today, a single `poll()` in the same situation gives the same two texts, but only if they had already arrived.

For the case `poll()` handles badly: the server queues "hello" about 300 ms after the test starts looking. A plain `poll()` returns []. `awaitText("hello", 2000)` gets [] on the first round and sleeps 200 ms. The second round is probably still empty. On a later round it gets ["hello"] and returns ["hello"]. If nothing matches before the deadline, it throws an AssertionError whose message names the fragment and the wait, and includes the list of texts that did arrive. I choose AssertionError over the IllegalStateException that `http` uses because this is a failed expectation, not a broken transport, and JUnit reports it as a test failure. Transport problems still surface as IllegalStateException from `http`, unchanged.

For the edge cases: a `waitMillis` of 0 or less still polls exactly once before checking the deadline, so it behaves like a single `poll()` that insists on a match. The sleep is capped at the time left plus one millisecond, so the wait does not overshoot the deadline by a whole pause. An interrupt during the sleep restores the thread's interrupt flag and is rethrown as IllegalStateException, which matches how the file already wraps checked exceptions. An empty fragment matches any text, so it returns as soon as at least one message arrives. That is a reasonable "wait for anything".

Nothing else about the peer changes. `poll()`, `join`, `say`, `logout` and the constructor keep their signatures and behaviour, so the existing calls in the chat and user-card tests compile and return what they do now. The header comment at the top of the file lists the operations that send the session, so I extend it with one sentence about waiting. The new method's own doc states the pause-and-retry behaviour and the failure mode.

A test for this should pin three things. First, a message sent by the room shortly after the call is found and returned. Second, texts that arrive in the same batch as the match stay in the returned list. Third, an absent text produces an AssertionError after roughly the given wait, with the collected texts in its message. Switching the existing chat test over to the wait is the caller's choice and is left for later.

@@ -3,7 +3,8 @@
  * constructor gets an identifier and signature through the app's api while the given token is the
  * session. It logs in with them and keeps the returned session id, which join, say, poll and
  * logout then all send. Every request goes through http, which reads the whole reply as one JSON
- * object.
+ * object. When a message may still be on its way, awaitText repeats poll until one with the wanted
+ * text has come or its wait runs out.
  */
 package com.telderex.phonelive;
 
@@ -22,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A second person in a live room: an IM session of its own through the server's /im/* protocol. */
 class ImPeer {
+    /** How long awaitText sleeps between two polls. */
+    private static final long POLL_PAUSE_MS = 200;
+
     private final String session;
 
     /** Logs the user in with the sig the server hands out (Im/getSign through the app's api class). */
@@ -62,6 +67,33 @@
         JsonArray msgs = get("poll?timeout=0&session=" + session).getAsJsonArray("msgs");
         for (JsonElement m : msgs) out.add(m.getAsJsonObject().get("text").getAsString());
         return out;
+    }
+
+    /**
+     * Polls until a message whose text contains the fragment has arrived or waitMillis has passed,
+     * and returns every text collected on the way, in the order the server listed them. Each round
+     * asks with timeout=0 as poll does and pauses POLL_PAUSE_MS between rounds; at least one poll
+     * is made. When the time runs out it fails with an AssertionError that lists what did arrive.
+     */
+    List<String> awaitText(String fragment, long waitMillis) {
+        List<String> out = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            // The whole batch is kept before checking, since polled messages are gone from the server.
+            List<String> batch = poll();
+            out.addAll(batch);
+            for (String text : batch) if (text.contains(fragment)) return out;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no message containing \"" + fragment + "\" within " + waitMillis + " ms; got " + out);
+            }
+            try {
+                Thread.sleep(Math.min(POLL_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     void logout() {
